The home tab test says the jewellery row of the category pop-up starts no screen and only shows a toast, but it checks only the toast. If that row also opened a screen, the test would still pass. The test should fail in that case, and the failure should say which screen was opened. It should also check that the category button itself only opens the pop-up.

The `started` helper reads the next intent from the shadow's queue and goes straight to `it.getComponent().getShortClassName()`. It works when a start is expected. It cannot express "nothing was started": on an empty queue it throws a NullPointerException. In the category test, after the jewellery row is clicked, the only check is that `ShadowToast.getTextOfLatestToast()` returns "珠宝配饰，正在开发中。。。". The comment below that click claims the category starts no screen, and nothing checks it. A click handler that showed the toast and then fell through into a start would leave the test green.

I want a small companion to `started` that asserts the queue is empty and explains itself when it is not. It takes the next intent, and if one is there it throws an AssertionError naming the unexpected screen. For the name I reuse the short class name that `started` uses. When the intent has no component, as with the ACTION_VIEW download intent elsewhere in this class, I fall back to the intent's action, so the message never dereferences null. I throw AssertionError directly instead of importing `fail`, because the class already uses the standard types and this needs no new import. I don't loosen `started` to return null, because its callers rely on it failing when a start is missing.

I call the new helper in two spots in the category test. The first is right after the category button is clicked and the pop-up is fetched. The button's job is only to open the PopupWindow, and the first `started` call later expects CMainFoodActivity. So the queue must already be empty there, and asserting it makes that explicit. The second is after the jewellery toast. I rewrite the comment below the jewellery click so it says the test now checks both parts of the claim.

For example, suppose the jewellery handler both toasted and started CMainFoodActivity. Today the test passes, because the toast text matches and nothing reads the queue again. With the new check it fails with "started .main.left.CMainFoodActivity where no screen was expected". Now suppose the category button itself fired an ACTION_VIEW intent. Today the test fails only at the first `started` call, with a NullPointerException from `getComponent()`. With the check it fails earlier, with "started android.intent.action.VIEW where no screen was expected".

Order matters. Reading the queue consumes the intent it returns, so the helper must run only where the queue should be empty. After the pop-up opens, the `started` calls that follow each consume exactly one start. That leaves the queue empty again before the jewellery click, so the last check sees only what that click caused. No existing assertion changes: the class names, extras and toast text stay as they are.

@@ -76,6 +76,20 @@
 		return s;
 	}
 
+	/**
+	 * Fails unless a started no further screen. started cannot say this: on an empty queue it
+	 * throws a NullPointerException. A click that should only show a toast or a dialog is checked
+	 * here, and the failure names the stray start, by short class name or, lacking a component,
+	 * by action.
+	 */
+	private static void nothingStarted(Activity a) {
+		Intent it = shadowOf(a).getNextStartedActivity();
+		if (it != null) {
+			String name = it.getComponent() == null ? it.getAction() : it.getComponent().getShortClassName();
+			throw new AssertionError("started " + name + " where no screen was expected");
+		}
+	}
+
 	/** the last dialog of that class shown, or null */
 	private static Dialog shown(Class<?> type) {
 		Dialog last = null;
@@ -137,14 +151,18 @@
 		// The category button opens a PopupWindow, and the application's shadow hands back the
 		// latest one, so its rows can be clicked.
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The category button only opens the pop-up; it starts no screen of its own.
+		nothingStarted(tabs);
 		pop.findViewById(R.id.main_left_two_three).performClick();
 		assertEquals(".main.left.CMainFoodActivity http://www.mall.example/index.php?act=appClassify&classId=6 食品保健",
 				started(tabs, "url", "title"));
 		pop.findViewById(R.id.main_left_one_one).performClick();
 		assertEquals(".CShopHotelActivity", started(tabs));
 		pop.findViewById(R.id.main_left_three_one).performClick();
-		// This category starts no screen and only shows a toast.
+		// This category only shows a toast; the test checks both the toast and that no screen
+		// was started.
 		assertEquals("珠宝配饰，正在开发中。。。", ShadowToast.getTextOfLatestToast());
+		nothingStarted(tabs);
 	}
 
 	@Test
